The repair record tabs cannot be narrowed to a time range. The request always sends empty start_time and end_time values, so each tab can only ever show the whole history for the village. The list should accept an optional start and end time. These can come from the fragment arguments ("key2" and "key3", next to the existing "key1"), or be set later through a public setTimeRange(start, end) call that reloads the list. The range must survive the fragment being recreated, and filtered results must not overwrite the cached unfiltered list. Without a range, everything behaves exactly as it does today.

Today getRequestURLAndParams builds the request body from the stored user info plus query_type. It hard-wires "operate_type" to "default" and both "start_time" and "end_time" to empty strings. The server side clearly understands a time window, because the keys are already in the request, but the fragment has no way to fill them. Every load for a tab asks for the same unbounded list, so someone looking for last month's repairs has to scroll through all of them.

The fragment already takes its configuration through arguments. query_type is read from "key1" in onCreate, and RepairAcceptFragment builds two tabs of this class from two bundles. Following that convention, an optional start time under "key2" and end time under "key3" is the natural way for a host to open a tab that is already filtered. Hosts that only put "key1" in the bundle, as both current tabs probably do, get null for the new keys. That must mean "no bound", so their requests stay byte for byte the same.

Arguments alone are not enough for a picker that changes the range while the tab is on screen. For that I want a public setTimeRange(startTime, endTime). It stores the new bounds and, if they differ from the current ones, reloads. The reload uses sendRequestData("down"), the same call the accepted tab already makes in onEventMainThread to refresh itself, so I stay on a path the base class supports. If the fragment is not attached or its view is not created yet, I only store the values. The next load will probably be driven by the base class when the view comes up, and that load reads the fields through getRequestURLAndParams anyway. I also add plain getters so a host can show the active range.

Internally I keep the bounds as nullable strings, start_time and end_time, with null meaning unbounded. A small normalizeTime helper turns null or empty input into null using TextUtils.isEmpty, so a cleared text field and a missing argument mean the same thing. When building the JSON, a null bound is written as the empty string the request sends today. I pass the values through untouched otherwise. The server decides the format, and guessing or reformatting dates here would be a second source of truth.

Caching is the part that needs care. getCacheKeyPrefix currently returns the prefix joined with query_type, giving "repair_accept_list_0" and "repair_accept_list_2". If a filtered load wrote into the same key, the next unfiltered open would briefly show a filtered list from the cache. So the key must depend on the range, but only when a range is set. With both bounds null I return exactly the old key, which keeps existing cached data valid. With any bound set I append the two bounds, writing an absent side as nothing between the separators. For example, query_type "2" with only a start value S gives "repair_accept_list_2_S_". The same tab with no range still gives "repair_accept_list_2". The comment on CACHE_KEY_PREFIX describes only the two plain keys, so I extend it to mention the range suffix.

The range also has to survive recreation. Without saving it, rotating after picking a range would reset the tab to the arguments' values and silently change what the user sees. I override onSaveInstanceState to put both fields into the bundle, calling super first so the base class keeps whatever it saves. In onCreate, after reading the arguments, I let saved values win when the keys are present. I check with containsKey rather than testing the bundle alone, so a saved state written without them falls back to the arguments. Bundle.putString accepts null, which round-trips as "no bound".

The order inside onCreate matters a little. super.onCreate runs before query_type is read today, so whatever the base class does there already runs without query_type. Reading the range right after query_type keeps the two consistent. Whatever state the first request sees for query_type, it sees the same for the range.

I considered using Bundle.getString(key, default), but that overload needs a newer API level than plain getString. Since normalizeTime already handles null, the one-argument form is enough. For comparing old and new bounds in setTimeRange, TextUtils.equals handles nulls on both sides. It comes from the platform, so the only new import is android.text.TextUtils.

The event handling needs almost no change. When a record is accepted on the detail screen, the not-accepted tab still removes it locally and shows error type 3 if the list becomes empty. That is right regardless of range, because the record left that tab's status either way. The accepted tab still reloads with "down", but now the reload honours the current range. A newly accepted record outside the window will correctly not appear, so the comment there saying the reload makes it show up needs softening to say the range is respected.

I am deliberately not exposing operate_type. Its meaning beyond "default" is not evident from this code, and widening the option to it would be guessing. The item click path and row rendering are untouched. Filtering changes which records come back, not how they are shown or opened.

The edge cases are these. A start without an end, and an end without a start, are both allowed and sent as given, with the missing side empty as today. Setting the same range twice does nothing, so a picker that fires on every dismissal does not trigger redundant network loads. Clearing both bounds through setTimeRange(null, null) or with empty strings returns to the unfiltered request and the original cache key, and reloads if a range was active. When stored user info is missing, the body is still an empty JSON object and the range is simply not sent, the same as query_type.

A test should cover a few things. First, with arguments holding only "key1" of "0", the request body holds "start_time" and "end_time" as empty strings and the cache key is "repair_accept_list_0". Second, with "key2" set to some value S, the body carries S as start_time and the key becomes "repair_accept_list_0_S_". Third, setTimeRange with identical values triggers no reload while a changed value does. Finally, after saving and restoring state, the restored fragment uses the range set at runtime rather than the one from its arguments.

@@ -9,6 +9,7 @@
 package com.dalritor.whwyt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,36 @@
 	/** 请求的类型（0未受理，2已受理） */
 	private String query_type;
 
+	/** 查询的开始时间（来自"key2"或setTimeRange），为null时不限 */
+	private String start_time;
+
+	/** 查询的结束时间（来自"key3"或setTimeRange），为null时不限 */
+	private String end_time;
+
 	/**
 	 * Joined with query_type in getCacheKeyPrefix so the two tabs keep separate caches, for
-	 * example "repair_accept_list_0" and "repair_accept_list_2".
+	 * example "repair_accept_list_0" and "repair_accept_list_2". When a time range is set, its
+	 * bounds are appended as well so filtered results never replace the unfiltered cache.
 	 */
 	private static final String CACHE_KEY_PREFIX = "repair_accept_list";
 
+	private static final String STATE_START_TIME = "state_start_time";
+
+	private static final String STATE_END_TIME = "state_end_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		query_type = getArguments().getString("key1");
+		start_time = normalizeTime(getArguments().getString("key2"));
+		end_time = normalizeTime(getArguments().getString("key3"));
+		// A range chosen at runtime wins over the one passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+		{
+			start_time = normalizeTime(savedInstanceState.getString(STATE_START_TIME));
+			end_time = normalizeTime(savedInstanceState.getString(STATE_END_TIME));
+		}
 		// Registered here and unregistered in onDestroy, so events arrive for the whole fragment
 		// lifetime, including while its view is destroyed.
 		EventBus.getDefault().register(this);
@@ -133,8 +153,8 @@
 			JsonHelper.put(jsonObject, "uuid", CommUtils.getDeviceId(mContext));
 			JsonHelper.put(jsonObject, "query_type", query_type);
 			JsonHelper.put(jsonObject, "operate_type", "default");
-			JsonHelper.put(jsonObject, "start_time", "");
-			JsonHelper.put(jsonObject, "end_time", "");
+			JsonHelper.put(jsonObject, "start_time", start_time == null ? "" : start_time);
+			JsonHelper.put(jsonObject, "end_time", end_time == null ? "" : end_time);
 		}
 		RequestURLAndParamsBean params = new RequestURLAndParamsBean(ApiUrls.getRepairList, jsonObject, mHandler);
 		return params;
@@ -143,7 +163,48 @@
 	@Override
 	protected String getCacheKeyPrefix()
 	{
-		return CACHE_KEY_PREFIX + "_" + query_type;
+		String prefix = CACHE_KEY_PREFIX + "_" + query_type;
+		if (start_time == null && end_time == null)
+		{
+			return prefix;
+		}
+		return prefix + "_" + (start_time == null ? "" : start_time) + "_" + (end_time == null ? "" : end_time);
+	}
+
+	/**
+	 * 设置查询的时间范围，参数为空时表示不限。范围有变化且界面已创建时立即重新加载。
+	 */
+	public void setTimeRange(String startTime, String endTime)
+	{
+		String newStart = normalizeTime(startTime);
+		String newEnd = normalizeTime(endTime);
+		if (TextUtils.equals(newStart, start_time) && TextUtils.equals(newEnd, end_time))
+		{
+			return;
+		}
+		start_time = newStart;
+		end_time = newEnd;
+		if (isAdded() && getView() != null)
+		{
+			sendRequestData("down");
+		}
+	}
+
+	/** 当前查询的开始时间，不限时为null */
+	public String getStartTime()
+	{
+		return start_time;
+	}
+
+	/** 当前查询的结束时间，不限时为null */
+	public String getEndTime()
+	{
+		return end_time;
+	}
+
+	private static String normalizeTime(String time)
+	{
+		return TextUtils.isEmpty(time) ? null : time;
 	}
 
 	@Override
@@ -169,10 +230,19 @@
 			}
 		} else if ("2".equals(query_type))
 		{
-			// The accepted tab reloads with "down" so the newly accepted record shows up.
+			// The accepted tab reloads with "down" under the current time range, so the newly
+			// accepted record shows up when it falls inside that range.
 			sendRequestData("down");
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
 	}
 
 	@Override
